Text SMS payloads are turned into bytes with the JVM's default charset. The same message therefore goes out as different bytes depending on where the gateway runs. Text encoding should be predictable, UTF-8 unless the container sets "smsgw.charset.text", so accented and non-Latin text arrives the same everywhere.

For non-binary messages, getPayloadBytes calls sm.getPayload().getBytes(). That uses the platform default charset, and the method's own comment says so. The bytes handed to the messaging layer therefore depend on the JVM's locale and file.encoding rather than on anything the gateway controls. Take a payload of "ä". On a host whose default is ISO-8859-1 it becomes the single byte 0xE4. On a UTF-8 host it becomes 0xC3 0xA4. On an ASCII host it becomes 0x3F, a question mark, and the character is lost for good. Plain ASCII text such as "hello" looks the same on most hosts, which is probably why this has gone unnoticed. Any other text is encoded unpredictably.

The encoding should be chosen explicitly. The file already has a pattern for per-deployment choices: getSendSchema reads "smsgw.schema.*" from the container with a fallback. I follow that pattern and read "smsgw.charset.text" with UTF-8 as the default. Hard-coding UTF-8 alone would fix the nondeterminism. But a deployment whose send schema expects another encoding would then have no way out short of a code change. Making the value configurable costs one container lookup.

A misconfigured name must not break sending. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, as does a null name. So I catch IllegalArgumentException, log a warning naming the bad value, and fall back to UTF-8. Binary payloads still go through HexConvert and are untouched. A null payload still yields an empty array. The Javadoc on getPayloadBytes currently promises the platform default, so it has to be rewritten. Using getBytes(Charset) needs an import of java.nio.charset.Charset. Callers that build a handler and call handleMTMessage compile unchanged.

With the new lines, "ä" becomes 0xC3 0xA4 on every host unless the property names another charset. With the property set to ISO-8859-1 it becomes 0xE4. With the property set to a bogus name it is UTF-8 again, plus a warning. A test should check these three cases and confirm that binary hex payloads are unaffected.

@@ -20,6 +20,7 @@
 import com.cyvovel.common.HexConvert;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -75,7 +76,22 @@
 	}
 
 	/**
-	 * Binary payloads are hex text decoded to bytes, text payloads use the platform default
+	 * Text payloads are encoded with the charset named by "smsgw.charset.text", or UTF-8 if the
+	 * container lacks that property or names a charset the JVM does not support.
+	 */
+	private Charset getTextCharset() {
+		
+		String charsetName = getContainer().getProperty("smsgw.charset.text", "UTF-8");
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unsupported text charset: "+charsetName+". Using UTF-8.");
+			return Charset.forName("UTF-8");
+		}
+	}
+
+	/**
+	 * Binary payloads are hex text decoded to bytes, text payloads use the configured text
 	 * charset, and a null payload gives an empty array rather than null.
 	 */
 	private byte[] getPayloadBytes(ShortMessageMT sm) {
@@ -85,7 +101,7 @@
 			if(sm.isBinary()) {
 				payload = HexConvert.fromHexString(sm.getPayload());
 			} else {
-				payload = sm.getPayload().getBytes();
+				payload = sm.getPayload().getBytes(getTextCharset());
 			}
 		} else {
 			payload = new byte[0];
